On the registration screen, both buttons that talk to the server can fire the same request more than once. Tapping "get code" again before the first reply arrives sends a second SMS request, because the button is only disabled once a reply comes back. Tapping "next step" twice sends the verification twice, and if both replies succeed the profile screen is pushed twice. Each button should have at most one request in flight. The next-step button should be usable again after a failed verification, so the user can correct the fields and retry.

Two buttons on this screen call the service: huoqu, which asks for an SMS code, and xiayibu, which submits the registration. Neither is guarded while its request is outstanding, and both replies arrive later through a DataCallback.

For huoqu, the TimeOnclisten click handler checks the phone and calls ServiceShell.shoujiZhuceDuanxinYanzhengmaFasong straight away. The button is only disabled inside the callback, when the reply is a success and huoqu.isEnabled() is still true. That check stops a second successful reply from starting a second countdown thread. It does nothing about the second request itself. Say the user enters a valid number such as 13800000000 and taps twice before the first reply comes back. Today both taps pass validation and two send requests go out, so the phone probably receives two codes. The first successful reply shows its message, disables the button and starts ClassCut. The second reply finds the button disabled and is ignored, so its message is never shown.

For xiayibu, the next-step branch of onClick validates the phone, code, password and agreement image, hashes the password with Md5Tools and calls shoujiZhuceDuanxinYanzhengmaJiaoyan. Nothing stops a second tap from repeating the whole sequence. If both replies succeed, each one writes AppStore.user_key, sets AppStore.zhuce to 1 and calls UI.push(WanShanZiLiaoActivity.class). The result is two profile screens stacked on top of each other. The user has to back out of one, and it is unclear which key the server considers current.

For huoqu I can't simply disable the button at tap time. Its enabled state already means "no countdown running": the callback tests huoqu.isEnabled() before starting ClassCut, and ClassCut re-enables the button when the countdown ends. Disabling it early would make a successful reply look like a duplicate, and the countdown would never start. So I am adding a separate private flag, isFasong, that is true only while a send request waits for its reply. The click handler returns at once if it is set. It is set just before the service call and cleared as the first thing in the callback, whatever the outcome. The existing isEnabled() logic after that stays as it is, and so does its comment, which is still accurate. The replies come back on the main thread, since the callback already touches views, so a plain boolean is enough.

For xiayibu no new state is needed. Its enabled state means nothing else, and a disabled view no longer delivers clicks to onClick. I disable it right after validation passes and before the request goes out. The validation messages therefore still appear on every tap while the fields are wrong, and the button only locks once a request is really sent. In the callback I add an else branch that re-enables it. That branch covers a failed context, a null result and an empty message, which are exactly the cases that push nothing today. On success the button stays disabled. That is right, because the screen is about to be covered by WanShanZiLiaoActivity and onResume pops it once AppStore.zhuce is 1.

I considered putting the huoqu guard inside the else branch after validation rather than at the top of the handler. The flag can only be set once a valid number was sent, so checking it first just silences taps during the wait. That is the simpler behaviour, and it avoids showing validation messages about a number the user may have edited while a request for the old one is pending.

One assumption underneath this is that the service layer always invokes the callback, including on network failure. If it ever dropped the callback, both buttons would stay locked until the screen is left. The callbacks here already branch on context.isSucceeded(), which suggests failures do come through, but this still has to be checked in ServiceShell. The countdown, the reset of i to 60, and the cleanup in onDestroy are untouched. Callers that push this screen from the login flow see no difference.

With the guards in place, two quick taps on get-code with 13800000000 send one request. The second tap returns because isFasong is true. When the reply arrives the flag is cleared, the message is shown and the countdown starts as before. Two quick taps on next-step with valid fields send one verification. If it fails, the button becomes tappable again. If it succeeds, exactly one WanShanZiLiaoActivity is pushed.

A test should tap huoqu twice with a valid phone before completing the fake callback and assert that the send call happened once. It should then complete the callback with a failure and assert that a further tap sends again. For xiayibu, a test should fill valid fields, check the agreement, tap twice and assert a single verification call. It should assert that the button is enabled again after a failed reply, and that only one activity is pushed after a successful one.

@@ -58,6 +58,12 @@
 	 * True while the password is masked; each tap on the eye icon flips it.
 	 */
 	private boolean isHidden = true;
+	/**
+	 * True while a request for an SMS code has been sent and its reply has not come back yet.
+	 * Further taps on the get-code button are ignored during that time, so the code is requested
+	 * only once.
+	 */
+	private boolean isFasong = false;
 	private String mima;
 	private String md5mima;
 	/**
@@ -251,6 +257,9 @@
 			md5mima = Md5Tools.Md5(mima);
 			// 邀请码输入框的内容
 			String yaoqingma = yaoqingmaEditText.getText().toString();
+			// The button stays disabled while the verification is pending, so a second tap cannot
+			// send it again and push the next screen twice. It is enabled again only on failure.
+			xiayibu.setEnabled(false);
 			ServiceShell.shoujiZhuceDuanxinYanzhengmaJiaoyan(shoujihao,
 					yanzhengma, md5mima, yaoqingma,
 					new DataCallback<ResultSM>() {
@@ -266,6 +275,10 @@
 								// back from WanShanZiLiaoActivity.
 								AppStore.zhuce = 1;
 								UI.push(WanShanZiLiaoActivity.class);
+							} else {
+								// Nothing was stored, so the user may correct the fields and
+								// try again.
+								xiayibu.setEnabled(true);
 							}
 							
 						}
@@ -324,6 +337,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A request is already waiting for its reply; do not send the code again.
+			if (isFasong) {
+				return;
+			}
 			String phone = shoujihaoEditText.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
 				UI.showMessage("手机号不能为空");
@@ -331,12 +348,16 @@
 				if (!CommonTool.isPhone(phone)) {
 					UI.showMessage("手机号格式不正确");
 				} else {
+					isFasong = true;
 					 ServiceShell.shoujiZhuceDuanxinYanzhengmaFasong(phone,
 							new DataCallback<ResultSM>() {
 
 								@Override
 								public void run(ServiceContext context,
 										ResultSM result) {
+									// The reply has come back, whatever its outcome, so a new
+									// request may be sent once the button allows it.
+									isFasong = false;
 									// The countdown starts only if the button is still enabled.
 									// Disabling it straight away means a second successful
 									// response cannot start another thread.
